The magazine download grid never switches cleanly between showing a message and showing the grid. When the load result carries a message, the callback only sets the text. The message view stays hidden if it was hidden, and any grid from an earlier load stays on screen. When the returned list is empty, the screen shows a blank grid and no message.

The callback should own the two display states. Showing the message should hide the grid and reveal the message view. Showing magazines should do the opposite. An empty or missing list should fall back to the message state, so the user sees something meaningful.

Today the callback first hides the view found by R.a.p, then branches on result.isSuccess(). When that returns true it calls messageView.setText with result.getMessage() and does nothing else. It does not touch the visibility of messageView or of activity.templateGrid. Otherwise it casts result.getData() to a list of TemplateObject, lazily builds the shared imageLoader, and installs a new MagazineDownloadAdapter on the grid. It then sizes the grid with a 10 dp spacing converted to pixels. Neither branch says which of the two views the user should be looking at, so what appears depends on whatever state the layout or an earlier load left behind.

Two cases come out badly. First, a result for which isSuccess() is true. Under the present lines the text changes, but if messageView is hidden in the layout nothing shows. If the grid was filled by an earlier answer, the stale magazines stay visible under or beside the text. Second, a result for which isSuccess() is false but whose data is an empty list. Under the present lines an adapter over zero items is installed and the grid is sized for it, leaving a blank area. Nothing tells the user there is nothing to download. A null data value is worse: the adapter is built directly from it.

Making the callback own both states fits, because this class is already the one place that knows which outcome happened. I want two small private helpers on the callback. One puts the screen in the message state: messageView visible, templateGrid gone. The other puts it in the grid state: messageView gone, templateGrid visible. The text itself is still set inline with messageView.setText(result.getMessage()), exactly as now. I don't know the declared type of getMessage(), and the existing call is known to compile, so routing it through a helper parameter of a guessed type would be a needless risk.

In the non-message branch, a null or empty list now takes the message path: it sets result.getMessage() as the text, switches to the message state and returns. This happens before the imageLoader is created and before any adapter or height work. That is deliberate. Building an ImageLoaderWrapper for zero items is wasted work, and the horizontal list that shares it will still create it lazily when it needs one. I considered also clearing activity.gridAdapter and the grid's adapter in that case. Other parts of the activity probably read gridAdapter, though, and hiding the grid is enough to keep stale rows off screen, so the field keeps its last value.

In the populated case, the grid state is applied right after setAdapter and before the height is computed. The grid is then visible when CommonUtils.setGridViewHeight measures it, and the dimen10 conversion and the call with it stay exactly as they are. The message path now also touches activity.templateGrid, so the header comment's requirement that initViews assign the grid first holds for both outcomes. I will reword that comment, and its description of the two branches, so they stay true.

Concrete examples after the change. A result with isSuccess() true and some message text gives messageView VISIBLE with that text and templateGrid GONE, wherever it stood before. A result with isSuccess() false and an empty list gives the same message state with whatever getMessage() holds. No imageLoader is created and gridAdapter is left alone. A result with isSuccess() false and three TemplateObject entries gives a new MagazineDownloadAdapter over three items, messageView GONE, templateGrid VISIBLE, and the height helper called with the pixel value of 10 dp, for example 20 px at density 2.0.

A test should drive the callback with each of these results against an activity whose templateGrid is assigned. It should assert the visibility of both views, and that gridAdapter and imageLoader are untouched on the empty path. A second case should run a populated load followed by a message load and check that the grid ends up hidden.

@@ -1,10 +1,12 @@
 /*
  * Fills the magazine activity's download grid once a load request answers. The callback takes its
  * activity from the DelayedTemplateLoader it was built with and hides the view found by R.a.p. It
- * then either shows the result message in messageView, or builds a MagazineDownloadAdapter over
- * the returned list and sets the grid height. It writes the activity's shared imageLoader and
- * gridAdapter fields, and it reads templateGrid, so initViews must have assigned that grid before
- * this callback fires.
+ * then puts the screen in one of two states. In the message state it shows the result message in
+ * messageView and hides the grid; this is also used when the returned list is null or empty. In
+ * the grid state it builds a MagazineDownloadAdapter over the returned list, hides messageView,
+ * shows the grid and sets its height. It writes the activity's shared imageLoader and gridAdapter
+ * fields, and it reads templateGrid in both states, so initViews must have assigned that grid
+ * before this callback fires.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -40,10 +42,18 @@
         activity.findViewById(R.a.p).setVisibility(View.GONE);
         if (result.isSuccess()) {
             messageView.setText(result.getMessage());
+            showMessageState(activity);
         } else {
             // Unchecked cast: the data must be a List of TemplateObject, because the adapter is
             // built directly from it.
             List<TemplateObject> magazines = (List<TemplateObject>) result.getData();
+            if (magazines == null || magazines.isEmpty()) {
+                // Nothing to list: an empty grid would leave a blank area, so the message view
+                // takes its place with whatever text the result carries.
+                messageView.setText(result.getMessage());
+                showMessageState(activity);
+                return;
+            }
             // The image loader is created lazily and shared with the activity's horizontal list,
             // so whichever of the two loads answers first builds it, with the same temp directory
             // and gray placeholder.
@@ -54,6 +64,8 @@
             activity.gridAdapter = new MagazineDownloadAdapter(activity, magazines,
                     activity.imageLoader);
             activity.templateGrid.setAdapter(activity.gridAdapter);
+            // The grid is made visible before its height is measured and set.
+            showGridState(activity);
             // 10 dp is converted to pixels for the current density (for example 20 px at density
             // 2.0) before it is handed to the grid height helper.
             final int dimen10 = CommonUtils.dpToPx(activity.getApplicationContext(), 10.0f);
@@ -61,4 +73,17 @@
                     dimen10);
         }
     }
+
+    // Message state: the text in messageView is what the user sees, and any grid content from an
+    // earlier load is hidden.
+    private void showMessageState(MagazineTemplateActivity activity) {
+        messageView.setVisibility(View.VISIBLE);
+        activity.templateGrid.setVisibility(View.GONE);
+    }
+
+    // Grid state: the magazines are shown and any earlier message is hidden.
+    private void showGridState(MagazineTemplateActivity activity) {
+        messageView.setVisibility(View.GONE);
+        activity.templateGrid.setVisibility(View.VISIBLE);
+    }
 }
